A video post always starts again from the beginning when the app returns from the background, and when the fullscreen button switches orientation. The video view releases its player whenever its surface goes. The rotation probably rebuilds the screen, which also drops the stretched fullscreen layout. Both are jarring for longer videos.

Playback should continue from where it stopped after backgrounding, after rotation and after the screen is recreated. A video the user paused should stay paused, and fullscreen should still be in effect afterwards. Image posts and the end-of-video and error behaviour stay as they are.

Today the prepared listener on `videoViewPost` stores the player in the `mediaPlayer` field and calls `mediaPlayer.start()` straight away. The video-size listener calls `mp1.start()` again, shows the controller and dismisses the dialog. `onPause` pauses through the view and `onResume` calls `binding.videoViewPost.start()` whenever `mediaPlayer` is non-null. Nothing records where playback was.

The code's own comment names the consequence: the view's player is released and replaced when its surface goes. When the user leaves the app, the surface is destroyed. On return a fresh player is prepared and the prepared listener runs again, calling `start()` with no seek. So the video restarts from zero. The view probably also forgets its own seek target when it releases, so nothing else rescues the position.

The fullscreen button adds a second case. `enterFullScreen` and `exitFullScreen` call `setRequestedOrientation`. Unless the manifest handles orientation itself, this probably recreates the activity. `initUi` then probably runs again from the base class, builds a new player and starts from zero. The parent-edge rules that `enterFullScreen` put on `layoutParams` are lost with the old view tree, so even if the orientation stays landscape, the video is no longer stretched.

The state to keep is small: a position in milliseconds, whether the video was playing, and whether fullscreen was on. I hold these in fields on the activity. This covers backgrounding, where the activity object survives. The same fields go into the instance-state bundle under private keys, which covers recreation. Keeping the play state matters because the user can pause through the controller. Resuming such a video on return would go against their choice, and so would the unconditional `start()` in `onResume`.

The state has to be captured in `onPause`. Once the surface is destroyed the view reports position 0, and `onSaveInstanceState` may run after `onStop` on newer platforms. So `onPause` records the position and `isPlaying()` before pausing. `onSaveInstanceState` only copies the fields into the bundle.

There is a trap. `onPause` can arrive while a rebuilt player is still preparing. `mediaPlayer` is already non-null from the earlier preparation, and `getCurrentPosition()` would return 0, which would overwrite a good saved position. So the recording helper only updates the fields when it reads a position above 0. A video paused exactly at 0 has nothing worth restoring anyway.

The restore side lives in the prepared listener, because that is the only place that runs each time a player is rebuilt. If `resumePosition` is above 0 it seeks there first, and it calls `start()` only when `resumePlaying` is set. The size listener gets the same gate on its `mp1.start()`. Otherwise a paused video would start again as soon as its size is reported. Showing the controller and dismissing the dialog stay unconditional, so a paused video still loses its loading dialog. `onResume` starts the view only when the video was playing and playback has not finished.

For recreation I override `onRestoreInstanceState`. It runs after `onCreate`, where `initUi` has probably already set the video path and listeners. It reads the position and play state back before the new player is prepared, since the view prepares only once its surface exists. A missing play-state key defaults to playing, which matches first-launch behaviour. If fullscreen was on, it calls `enterFullScreen()` again. That requests landscape, which is harmless if already in effect, and puts the four parent-edge rules back on the new view. To make that possible, `enterFullScreen` sets an `isFullScreen` flag and `exitFullScreen` clears it. The toggle itself still decides by the current orientation, as before.

I considered handling recreation in `initUi` instead, but it has no access to the saved bundle in this class, and changing the base class is out of scope. I also considered letting the view do the seeking through its own `seekTo` before prepare. That works only until the next release clears it, so the prepared listener stays the single point of truth.

The end of the video needs care. After completion the view sits at its duration. If that position were kept and the activity briefly paused before the two-second finish, resuming would seek to the end and complete again. It would schedule another finish and could restart playback through `onResume`. So the completion and error listeners set a `playbackFinished` flag. The recording helper then stores position 0, and `onResume` does not restart. The toast, the `finish()` calls and the `false` return from the error listener stay exactly as they are.

Image posts are untouched. `mediaPlayer` stays null for them, so `onPause` and `onResume` do nothing. The fullscreen button is hidden for them, so `isFullScreen` stays false and nothing is re-applied on restore. The pinch-zoom code and the extras contract with callers, which still put a `PostModel` under "POST_MODEL", are unchanged.

Here is the first example: a video playing at 45000 ms when the user presses home. Today the surface goes, the player is rebuilt on return, and the prepared listener starts at 0. With the new lines, `onPause` records 45000 and playing true. The prepared listener seeks to 45000 and starts, and the size listener starts again as before. Second example: a video paused at 12000 ms, then the fullscreen button is tapped and the activity is recreated. Today it reloads and plays from 0 in an unstretched layout. Now the bundle carries 12000, false and true. The video is shown at 12000 without playing, with the controller visible, the dialog gone and the parent-edge rules applied.

A test should pin down several things. Backgrounding mid-video resumes at the recorded position. A paused video stays paused across both backgrounding and recreation. A pause during re-preparation does not reset the saved position to 0. Fullscreen layout is re-applied after recreation. After completion, a pause and resume neither restarts the video nor seeks to its end. The file header comment is updated to describe the new resume behaviour, and the `onPause` and prepared-listener comments now say why the state is recorded where it is.

@@ -2,7 +2,9 @@
  * Shows one post from the PostModel passed in the "POST_MODEL" extra. Video posts, and pdf posts
  * whose trailer is a video, play in the video view through a proxy URL. Any other post shows an
  * image that can be pinch-zoomed. The prepared listener stores the player so that onPause and
- * onResume can pause and restart playback. The end of the video closes the screen two seconds
+ * onResume can pause and restart playback, and seeks back to the position recorded in onPause
+ * whenever the player is rebuilt; that position, the play state and fullscreen also survive the
+ * activity being recreated. The end of the video closes the screen two seconds
  * later, and a playback error shows a toast and closes it.
  */
 package com.sg.tallero.activity.postLanding;
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,35 @@
      */
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private String TAG = LandingActivity.class.getName();
+
+    /**
+     * Bundle keys under which the video state survives the activity being recreated, for example
+     * when enterFullScreen or exitFullScreen forces a new orientation.
+     */
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
+    private static final String KEY_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Position in milliseconds to seek to when the video view prepares its player again. The
+     * view releases the player whenever its surface goes, so without this the video would start
+     * over from the beginning after the app comes back from the background or after rotation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback continues after the player is prepared again. A video the user paused
+     * through the controller stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set by enterFullScreen and cleared by exitFullScreen so the stretched layout can be
+     * applied again after recreation.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * Set once the video has ended or failed. The screen is closing then, so no position is kept;
+     * seeking back to the end would only complete the video again.
+     */
+    private boolean playbackFinished = false;
 
     private ScaleGestureDetector mScaleGestureDetector;
     /**
@@ -132,14 +164,24 @@
         binding.videoViewPost.setOnPreparedListener(mediaPlayer -> {
 
             // Kept so that onPause and onResume act only once a video is prepared. They go
-            // through the video view, whose player is released and replaced when its surface goes.
+            // through the video view, whose player is released and replaced when its surface goes,
+            // so this listener runs again each time the surface comes back.
             this.mediaPlayer = mediaPlayer;
-            mediaPlayer.start();
-
-            // Playback is restarted and the controller shown once the size is known; this is where
-            // the loading dialog goes away.
+
+            // Continue from where the previous player stopped instead of from the beginning.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+            }
+
+            // The controller is shown once the size is known; this is where the loading dialog
+            // goes away. Playback is restarted only if it was running before.
             mediaPlayer.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                mp1.start();
+                if (resumePlaying) {
+                    mp1.start();
+                }
                 binding.videohidelayout.setVisibility(View.VISIBLE);
                 mediacontroller.show();
                 dismissDialog();
@@ -150,11 +192,14 @@
 
 
         binding.videoViewPost.setOnCompletionListener(mp -> {
+            // Nothing is left to resume once the video has ended.
+            playbackFinished = true;
             // A Handler created on the main thread posts finish after 2000 ms.
             new Handler().postDelayed(LandingActivity.this::finish, 2000);
         });
 
         binding.videoViewPost.setOnErrorListener((mp, what, extra) -> {
+            playbackFinished = true;
             showToast(getString(R.string.oops_an_error_occur));
             finish();
             // Returning false tells MediaPlayer the error was not handled, so the completion
@@ -169,8 +214,10 @@
     protected void onPause() {
         super.onPause();
         // mediaPlayer stays null for image posts and until a video is prepared, so these calls
-        // only touch a prepared video.
+        // only touch a prepared video. The position and play state are recorded here, before the
+        // surface, and with it the player, can go away.
         if (mediaPlayer != null) {
+            rememberPlaybackState();
             binding.videoViewPost.pause();
         }
     }
@@ -178,8 +225,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mediaPlayer != null) {
+        // A video the user had paused stays paused, and a finished one is not restarted; the
+        // prepared listener seeks back to resumePosition if the player had to be rebuilt.
+        if (mediaPlayer != null && resumePlaying && !playbackFinished) {
             binding.videoViewPost.start();
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (playbackFinished) {
+            resumePosition = 0;
+            return;
+        }
+        // The view reports 0 while its player is released or still preparing; the last known
+        // state is kept then instead of being overwritten.
+        int position = binding.videoViewPost.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = binding.videoViewPost.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the state from before the surface went.
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The video path is set by now, but the player is prepared only once the surface exists,
+        // so the prepared listener still sees these values.
+        resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
         }
     }
 
@@ -187,6 +271,8 @@
         // Landscape orientation, sticky immersive flags and the four parent-edge rules together
         // stretch the video over the whole parent.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remembered so that a recreated activity stretches the video again.
+        isFullScreen = true;
         binding.videoViewPost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -198,6 +284,7 @@
 
     private void exitFullScreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = false;
         binding.videoViewPost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
